The manifest test only proves that each declared screen opens without finishing itself. A container that starts with an empty window, or never adds the screen it was asked for, still passes. So do the dedicated activities that never put anything into their content frame. Only the login container is checked for a visible fragment, and only in the launcher test.

Every screen opened in the manifest walk should be shown to display real content. Every container should also show the screen its starter asked for, so that a broken routing or a blank window fails the test.

The manifest walk builds a map from activity class name to a list of `Consumer<Activity>` starters. It checks that the keys match the declared activities exactly. Then, for every declared name, it runs the starter against a plain `FragmentActivity` host and reads back the recorded intent. It asserts that the component is the expected class, drives the activity through `setup()`, idles the main looper, and asserts `isFinishing()` is false. That last assertion is the only check on what the screen does with its intent.

The weakness is that not finishing is a very low bar. A container activity that receives a fragment class in its extras and fails to add it stays alive with an empty window, and the test passes. So does one that adds the fragment under some other tag, or adds it but leaves its view detached. The same goes for any of the dedicated activities that forget `setContentView` or inflate into a view that is never attached.

The launcher test already shows the stronger check for one case. There, after `NotLoggedInContainerActivity` is built from the redirect intent, the test looks up `LoginFragment` by a tag equal to its class name, asserts it is a `LoginFragment`, and asserts its view `isShown()`. The comment there states the convention: the container is looked up by a tag equal to the fragment's class name. That convention probably holds for every container in the `v3.ui.base` family, since they share the same starter shape. It still has to be confirmed by running the walk.

What I want is that the same strength of check applies to every container in the walk. On top of that, every screen, container or not, must put a shown view into `android.R.id.content`. The second part mirrors what the editor test verifies for `V3MainActivity`, where the first child of the content frame is inspected after `setup()`.

To do that, each start path has to carry the fragment the container must end up showing. A `Consumer<Activity>` alone does not say which screen it opens. One alternative the code suggests is a second map keyed by activity name, giving the expected fragment. But the value is deliberately a list so that one activity can later be checked through several start paths, and two paths into the same container could open different screens. The expectation therefore belongs to the start path, not to the activity.

So I pair them in a small value class holding the starter and the expected fragment class. The fragment is null for activities that are not containers. Two factories keep the registrations readable: `showing(fragment, starter)` for containers and `plain(starter)` for the rest. The `add` helper then takes these instead of bare consumers. Because the element type is no longer generic, `@SafeVarargs` is dropped there. `List.of` still rejects null entries, and a repeated class still keeps only the later list.

For the registrations, the fragments follow from the starters themselves. `StickerManagerFragment.Companion::start` opens `ContainerActivity` with `StickerManagerFragment`. The toolbar container gets `DeviceTypeSelectionFragment`, the landscape status-bar container gets `ActivateDeviceFragment`, and the not-logged-in container gets `LoginFragment`. The not-logged-in portrait toolbar container gets `SignUpFragment`. The three status-bar containers that the private `start` helper opens all expect `SettingFragment`, because that helper passes `SettingFragment.class` to the `ContainerActivityStarter`.

`SetupNetActivity` and `V3SettingActivity` are reached through fragment companions, `SetupNetFragment` and `SettingFragment`, but they are dedicated activities rather than members of the container family. I do not know that they follow the tag convention, so they stay plain. The same applies to `V3MainActivity`, `CropActivity`, `V3TestActivity` and the four V2 activities.

In the loop, the starter is now reached through the pair. After the existing `isFinishing` assertion, two new checks run. The content frame must have at least one child, and that child must be shown. Then, when the pair names a fragment, a helper checks four things: the screen is a `FragmentActivity`; its support fragment manager finds an instance of that class under the class name as tag; the fragment has a view; and that view `isShown()`. Each failure message starts with the activity name, matching the existing `name + ... + " finished"` style, so the message names the screen that failed.

The order of the new checks matters. The content check runs before the fragment check, so a blank window is reported as such rather than as a missing fragment. I use `assertNotNull` on the fragment's view before calling `isShown()`, so a headless fragment gives a clear message instead of a NullPointerException. The `instanceof FragmentActivity` assertion comes before the cast for the same reason. All of these run before the existing `pause().stop().destroy()`, while the screen is still resumed and visible.

Take `NotLoggedInContainerActivity` started through `LoginFragment.Companion::start`. Under the present lines, the walk asserts only that the recorded component is `com.valtetor.v3.ui.base.NotLoggedInContainerActivity` and that the built activity is not finishing. Under the new lines, it additionally requires a shown first child in the content frame. It also requires `findFragmentByTag("com.valtetor.v3.ui.user.LoginFragment")` to return a `LoginFragment` whose view is shown. This is the launcher test's check, now applied on the manifest path too.

Take `CropActivity` started with the 40 by 30 PNG. Today only not-finishing is checked. With the new lines it is registered as plain, so no fragment lookup happens, but its content frame must hold a shown view.

The key-set comparison is untouched: the map keys are still the class names passed to `add`, so a missing or extra starter still fails in the same way. Nothing about which intents are built or in which order activities are visited changes. I also leave the launcher tests as they are. Their checks already cover their screens, and rewriting them through the new helper would gain nothing.

The class comment claims only that every declared screen opens. That stays true but undersells the test, so I extend it to say each screen shows its content. The comment above the map changes to describe what each entry now holds. The "no code starts these status-bar containers" comment stays where it is.

@@ -69,7 +69,10 @@
 
 import standin.printer.StandInPrinter;
 
-/** The app starts from its manifest's launcher, and every screen the manifest declares opens. */
+/**
+ * The app starts from its manifest's launcher, and every screen the manifest declares opens and shows its
+ * content; each container shows the screen it was started with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
@@ -161,36 +164,42 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // how the code starts each activity (the containers with one of their screens)
-        Map<String, List<Consumer<Activity>>> starters = new LinkedHashMap<>();
+        // How the code starts each activity; for the containers, also the screen that start must
+        // leave shown.
+        Map<String, List<Start>> starters = new LinkedHashMap<>();
         // Each value is a list so one activity can be checked through several start paths; each
-        // entry here gives exactly one.
-        add(starters, V3MainActivity.class, host -> V3MainActivity.start(host, false));
-        add(starters, com.valtetor.v3.ui.base.ContainerActivity.class, StickerManagerFragment.Companion::start);
+        // entry here gives exactly one. showing names the fragment a container must display, plain
+        // marks an activity that is not a container.
+        add(starters, V3MainActivity.class, plain(host -> V3MainActivity.start(host, false)));
+        add(starters, com.valtetor.v3.ui.base.ContainerActivity.class,
+                showing(StickerManagerFragment.class, StickerManagerFragment.Companion::start));
         add(starters, com.valtetor.v3.ui.base.ToolbarContainerActivity.class,
-                host -> DeviceTypeSelectionFragment.Companion.start(host, false));
+                showing(DeviceTypeSelectionFragment.class, host -> DeviceTypeSelectionFragment.Companion.start(host, false)));
         // No code starts these status-bar containers, so start below opens them with the settings
         // screen.
-        add(starters, StatusBarContainerActivity.class, host -> start(StatusBarContainerActivity.Companion, host));
+        add(starters, StatusBarContainerActivity.class,
+                showing(SettingFragment.class, host -> start(StatusBarContainerActivity.Companion, host)));
         add(starters, com.valtetor.v3.ui.base.LandscapeStatusBarContainerActivity.class,
-                host -> ActivateDeviceFragment.Companion.start(host, "SN0001"));
-        add(starters, PortraitStatusBarContainerActivity.class, host -> start(PortraitStatusBarContainerActivity.Companion, host));
-        add(starters, NotLoggedInContainerActivity.class, LoginFragment.Companion::start);
+                showing(ActivateDeviceFragment.class, host -> ActivateDeviceFragment.Companion.start(host, "SN0001")));
+        add(starters, PortraitStatusBarContainerActivity.class,
+                showing(SettingFragment.class, host -> start(PortraitStatusBarContainerActivity.Companion, host)));
+        add(starters, NotLoggedInContainerActivity.class, showing(LoginFragment.class, LoginFragment.Companion::start));
         add(starters, NotLoggedInPortraitStatusBarContainerActivity.class,
-                host -> start(NotLoggedInPortraitStatusBarContainerActivity.Companion, host));
+                showing(SettingFragment.class, host -> start(NotLoggedInPortraitStatusBarContainerActivity.Companion, host)));
         add(starters, com.valtetor.v3.ui.base.NotLoggedInPortraitToolbarContainerActivity.class,
-                host -> SignUpFragment.Companion.start(host, "tester@example.com"));
-        add(starters, CropActivity.class,
-                host -> CropActivity.start4Result(host, UCrop.of(Uri.fromFile(image), Uri.fromFile(new File(image + ".crop")))));
-        add(starters, com.valtetor.v3.ui.pairing.SetupNetActivity.class, host -> SetupNetFragment.Companion.start(host, null));
-        add(starters, PrintPreviewActivity.class, host -> host.startActivity(new Intent(host, PrintPreviewActivity.class)));
-        add(starters, com.valtetor.v3.ui.setting.V3SettingActivity.class, SettingFragment.Companion::start);
-        add(starters, V3TestActivity.class, V3TestActivity.Companion::start);
-        add(starters, V2FileActivity.class, host -> V2FileActivity.start(host, 1));
-        add(starters, V2PhotoActivity.class, host -> V2PhotoActivity.start4Result(host, 2));
-        add(starters, V2SettingActivity.class, host -> host.startActivity(new Intent(host, V2SettingActivity.class)));
-        add(starters, V2CompleteBarCodeInfoActivity.class, host -> V2CompleteBarCodeInfoActivity.startMe(host, new BarCodeBean()));
-        add(starters, TestCmdActivity.class, host -> host.startActivity(new Intent(host, TestCmdActivity.class)));
+                showing(SignUpFragment.class, host -> SignUpFragment.Companion.start(host, "tester@example.com")));
+        add(starters, CropActivity.class, plain(
+                host -> CropActivity.start4Result(host, UCrop.of(Uri.fromFile(image), Uri.fromFile(new File(image + ".crop"))))));
+        add(starters, com.valtetor.v3.ui.pairing.SetupNetActivity.class, plain(host -> SetupNetFragment.Companion.start(host, null)));
+        add(starters, PrintPreviewActivity.class, plain(host -> host.startActivity(new Intent(host, PrintPreviewActivity.class))));
+        add(starters, com.valtetor.v3.ui.setting.V3SettingActivity.class, plain(SettingFragment.Companion::start));
+        add(starters, V3TestActivity.class, plain(V3TestActivity.Companion::start));
+        add(starters, V2FileActivity.class, plain(host -> V2FileActivity.start(host, 1)));
+        add(starters, V2PhotoActivity.class, plain(host -> V2PhotoActivity.start4Result(host, 2)));
+        add(starters, V2SettingActivity.class, plain(host -> host.startActivity(new Intent(host, V2SettingActivity.class))));
+        add(starters, V2CompleteBarCodeInfoActivity.class,
+                plain(host -> V2CompleteBarCodeInfoActivity.startMe(host, new BarCodeBean())));
+        add(starters, TestCmdActivity.class, plain(host -> host.startActivity(new Intent(host, TestCmdActivity.class))));
 
         Application app = RuntimeEnvironment.getApplication();
         ActivityInfo[] declared = app.getPackageManager()
@@ -207,8 +216,8 @@
         for (String name : names) {
             // Visits activities in manifest order; the set check above guarantees that get finds a
             // list for every name.
-            for (Consumer<Activity> starter : starters.get(name)) {
-                starter.accept(host);
+            for (Start start : starters.get(name)) {
+                start.starter.accept(host);
                 Intent intent = shadowOf(host).getNextStartedActivity();
                 // Guards against a starter that opens a different activity than the one under
                 // test.
@@ -222,6 +231,12 @@
                 // A screen that rejects its extras finishes itself; the extras are printed in the
                 // message to show what it received.
                 assertFalse(name + " " + intent.getExtras() + " finished", screen.get().isFinishing());
+                // Every screen puts a shown view into its content frame; a blank window passes the
+                // isFinishing check above but fails here.
+                ViewGroup content = screen.get().findViewById(android.R.id.content);
+                assertTrue(name + " has content", content.getChildCount() > 0);
+                assertTrue(name + " content shown", content.getChildAt(0).isShown());
+                if (start.fragment != null) assertShows(name, screen.get(), start.fragment);
                 // Each screen is taken down before the next opens, so its callbacks and looper
                 // work do not leak into later checks.
                 screen.pause().stop().destroy();
@@ -230,8 +245,16 @@
         }
     }
 
-    @SafeVarargs
-    private static void add(Map<String, List<Consumer<Activity>>> starters, Class<?> cls, Consumer<Activity>... ways) {
+    /** The container must add the fragment under a tag equal to its class name and show its view. */
+    private static void assertShows(String name, Activity screen, Class<? extends Fragment> fragment) {
+        assertTrue(name + " is a FragmentActivity", screen instanceof FragmentActivity);
+        Fragment added = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(fragment.getName());
+        assertTrue(name + " adds " + fragment.getName() + " under its class name", fragment.isInstance(added));
+        assertNotNull(name + " " + fragment.getName() + " has a view", added.getView());
+        assertTrue(name + " shows " + fragment.getName(), added.getView().isShown());
+    }
+
+    private static void add(Map<String, List<Start>> starters, Class<?> cls, Start... ways) {
         // List.of gives an immutable list and rejects null entries; adding the same class twice
         // keeps only the later list.
         starters.put(cls.getName(), List.of(ways));
@@ -243,4 +266,26 @@
         // given as -1, null and false.
         starter.start(host, SettingFragment.class, new Bundle(), -1, null, false);
     }
+
+    /** A start of a container that must then show the given fragment. */
+    private static Start showing(Class<? extends Fragment> fragment, Consumer<Activity> starter) {
+        return new Start(starter, fragment);
+    }
+
+    /** A start of an activity that is not a container, so no fragment is looked up. */
+    private static Start plain(Consumer<Activity> starter) {
+        return new Start(starter, null);
+    }
+
+    /** One way the code starts an activity, with the fragment a container must then show. */
+    private static final class Start {
+        final Consumer<Activity> starter;
+        /** The fragment the started container must show, or null for an activity that is no container. */
+        final Class<? extends Fragment> fragment;
+
+        Start(Consumer<Activity> starter, Class<? extends Fragment> fragment) {
+            this.starter = starter;
+            this.fragment = fragment;
+        }
+    }
 }
